When the message detail screen opens for a message that is not in the inbox, it asks to close but still goes on to add the message fragment. The delete action is also offered while no message is loaded, so a user can confirm a deletion, see the screen close and assume it worked although nothing was deleted.

A missing message should only close the screen. Delete should be available only while a message is loaded, and confirming should act on the message the user was asked about. Screens with a valid message should behave as they do today.

The weak point is how the screen treats a message that it does not have. `loadFragment` looks the id up in the shared inbox and stores the result in `message`. If the result is null it calls `finish()`, otherwise it sets the toolbar title. In both cases control then reaches the `containerIsEmpty` check, which guards adding the fragment. `finish()` only requests that the activity close and does not leave the method, so a missing message still gets a fragment on a screen that is going away.

The delete action has the same blind spot. `onCreateOptionsMenu` inflates the menu without looking at `message`, and `onOptionsItemSelected` calls `promptDeleteDialog()` unconditionally. The null check comes only inside the positive button's listener, after the user has read the question and answered Yes. With a null `message` the listener skips the deletion and still calls `finish()`, which from the user's side looks exactly like a successful delete.

Take an intent whose `deeplink_msg_id` is "abc" while the inbox has no message "abc". Under the present lines `message` becomes null, `finish()` is called, and an empty container still passes the check and receives a fragment. Under the new lines `message` becomes null, `finish()` is called and the method returns, so the container check is never reached. If the inbox does hold "abc", the title is set and the container check runs, just as it does now.

The second example is the period before `loadFragment` has stored anything, when `message` still has its initial null. Today, tapping delete and then Yes deletes nothing and closes the screen. With the change the item is hidden during that period, and a tap that still gets through opens no dialog. How long the period lasts depends on when the presenter calls back, which I have not checked, but the menu should not rely on that timing.

For the missing message I return right after `finish()` instead of adding a null test to the container condition. The early return states the rule once, and everything below it can assume that a message exists. I hold the lookup result in a local `loaded`, because Kotlin does not smart-cast a mutable property such as `message`. That also lets the title use `loaded.title` without a safe call.

For the menu I hide the item in `onPrepareOptionsMenu`. Skipping the inflation in `onCreateOptionsMenu` would also work, but the menu would then have to be rebuilt whenever a message arrives. Preparing it keeps one menu whose visibility follows the state. I prefer hiding to disabling, because a greyed-out delete icon suggests that the user could do something to enable it, and on this screen there is nothing to do but wait or leave.

The menu has to be prepared again when `message` changes, otherwise an item hidden at first would stay hidden after the message loads. I put the `invalidateOptionsMenu()` call in the setter of `message` and not in `loadFragment`. The property is public and mutable, so other code may assign it, and the setter covers every assignment. The name, type and visibility of the property stay the same, so existing readers and writers still compile. The initializer does not go through the setter, so constructing the activity triggers no menu work.

`promptDeleteDialog` now takes the message as a non-null parameter. Today the listener reads `this.message` when Yes is tapped, so if `loadFragment` ran again while the dialog was open, it could act on a different value from the one present when the question was asked. Capturing the parameter ties the answer to the question and makes the null check in the listener unnecessary. The `isDeleted` check stays, because the message can be flagged as deleted by the time Yes is tapped. In that case Yes still closes the screen, and I reword the comment above `finish()` to name that one remaining case.

One small gap remains between a change of `message` and the redraw of the menu. `onOptionsItemSelected` therefore opens the dialog only through `message?.let`, and it still returns true, so the tap counts as handled. The header comment also needs updating, since it describes neither the missing message nor the condition on the delete item.

`MessageCenterInboxFragment` starts this activity by class, and that route needs no change. Tests should launch the screen with an id that the inbox lacks, then check that the activity is finishing and that `frame_layout_content` is empty. A second test should use a known id and check that the delete item is visible, that the title is set and that Yes deletes that id. A third should set `message` to null and check that the item is hidden and that selecting it shows no dialog.

@@ -2,9 +2,10 @@
  * Shows one Airship Message Center inbox message by hosting the library's MessageFragment, and
  * lets the user delete it. onCreate inflates the layout, sets up the toolbar and builds the
  * presenter before asking it for messages. loadFragment reads the message id from the launching
- * intent, looks the message up in the shared inbox, titles the toolbar and adds the fragment. The
- * delete menu item opens a confirm dialog that marks the message deleted, removes it from the
- * inbox and closes the screen.
+ * intent, looks the message up in the shared inbox, titles the toolbar and adds the fragment. If
+ * the inbox has no such message, the screen closes and no fragment is added. The delete menu item
+ * is shown only while a message is loaded. It opens a confirm dialog that marks the message
+ * deleted, removes it from the inbox and closes the screen.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.messagecenter.detail
 
@@ -29,8 +30,18 @@
     private lateinit var binding: ActivityMessageCenterDetailBinding
     private lateinit var presenter: MessageCenterDetailContract.Presenter
     var message: Message? = null
+        set(value) {
+            field = value
+            // The delete item is shown only while there is a message, so the menu has to be
+            // prepared again whenever the message changes.
+            invalidateOptionsMenu()
+        }
 
-    private fun promptDeleteDialog() {
+    /**
+     * Asks the user to confirm deleting [message].
+     * The dialog keeps the message it was opened for, even if the screen loads another one.
+     */
+    private fun promptDeleteDialog(message: Message) {
         val builder = AlertDialog.Builder(this, R.style.MyWarningAlertDialogTheme)
         builder.setTitle(getString(R.string.message_center_delete_title))
         // Back presses and outside taps do not close the dialog, so only the two buttons can
@@ -39,8 +50,7 @@
         builder.setMessage(getString(R.string.message_center_delete_dialog_msg))
         builder.setNegativeButton(getString(R.string.generic_no), null)
         builder.setPositiveButton(getString(R.string.generic_yes)) { _, _ ->
-            val message = this.message
-            if (message != null && !message.isDeleted) {
+            if (!message.isDeleted) {
                 message.deleted = true
                 // deleteMessages takes a set of ids, so the single id is wrapped in one.
                 val messages = HashSet<String>()
@@ -48,7 +58,7 @@
                 MessageCenter.shared().inbox.deleteMessages(messages)
             }
 
-            // Runs even when nothing was deleted, so Yes always leaves the screen.
+            // Runs even when the message was already deleted, so Yes always leaves the screen.
             finish()
         }
         builder.show()
@@ -100,10 +110,17 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a loaded message there is nothing to delete.
+        menu.findItem(R.id.action_delete_inbox_message)?.isVisible = message != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_delete_inbox_message -> {
-                promptDeleteDialog()
+                // A tap can still arrive before the menu is redrawn without the item.
+                message?.let { promptDeleteDialog(it) }
                 true
             }
 
@@ -122,14 +139,17 @@
         } else {
             messageId = intent?.extras?.getString("deeplink_msg_id")
         }
-        message = MessageCenter.shared().inbox.getMessage(messageId)
-        if (message == null) {
+        val loaded = MessageCenter.shared().inbox.getMessage(messageId)
+        message = loaded
+        if (loaded == null) {
+            // finish() only requests the close, so return before a fragment is added for a
+            // message that is not in the inbox.
             finish()
-        } else {
-            updateToolbar(
-                title = message?.title.ifNull()
-            )
+            return
         }
+        updateToolbar(
+            title = loaded.title.ifNull()
+        )
         // Adding only into an empty container keeps a recreated activity from stacking a second
         // fragment.
         if (containerIsEmpty(R.id.frame_layout_content)) {
